The yes/no question only highlights the "yes" answer. When "no" is the checked button, its text colour never changes, so a chosen "no" looks the same as an unanswered one. Clearing the answer also leaves "yes" highlighted if it was chosen before. Each button's text colour should match whether that button is checked, and clearing the answer should return both buttons to the unselected colour.

At present, `updateButtonBackgrounds` captures `yesButton` and posts a task to the parent fragment's view. When the task runs, it sets that button's text to `colorTextLight` if it is checked and to `colorTextSecondary` if not. `noButton` is never touched, so its text keeps whatever colour the layout gives it. The visual cue only works for one of the two answers. `clearButtonBackgrounds` just calls `selector.clearCheck()`. If "yes" had been highlighted, it stays light-coloured after the answer is cleared until something else recolours it.

Take a concrete case. The user taps "no" and the presenter then asks for a background update. Today "yes" gets `colorTextSecondary` and "no" keeps its layout colour, which looks the same as if nothing were picked. After the change, "no" gets `colorTextLight` and "yes" gets `colorTextSecondary`. A second case: "yes" is checked and highlighted, and then the presenter clears the answer. Today "yes" keeps `colorTextLight`. After the change, `clearCheck` runs first and is synchronous, so both buttons report unchecked and both get `colorTextSecondary`.

I pull the colour choice into one private helper that takes a `RadioButton` and applies the light or secondary colour based on its `isChecked()`. The posted runnable calls the helper for captured references to both buttons. This keeps the existing pattern of capturing the references before posting. `clearButtonBackgrounds` calls the helper for both buttons right after clearing the check. I also update the comment in `updateButtonBackgrounds`, which currently says the colour follows whether yes is checked, so it describes both buttons.

The code suggests another approach: registering an `OnCheckedChangeListener` on `selector` so colours update on their own. I prefer not to. The presenter drives state through `setSelectorButton` and the other view calls, and a listener would recolour at times the presenter did not ask for. It would also bypass the deferral to the parent view that `updateButtonBackgrounds` relies on. The `isReversed` and `isNeutral` parameters stay unused. The wanted colours do not depend on them, and inventing a reversed colour scheme is outside this task. The method stays deprecated and keeps its signature, so the presenter, which probably still calls it, needs no change.

Edge cases: `setSelectorButton` checks a button in a posted task, so the order between that task and a posted recolour task decides the final colours. That ordering is the same as today, because both still post to the same parent view. The helper uses `getContext()` just as the existing code does. A test should check three things after the posted tasks run: with "no" checked, "no" is light and "yes" is secondary; with "yes" checked, it is the reverse; and after `clearButtonBackgrounds`, both are secondary.

@@ -159,6 +159,10 @@
     @Override
     public void clearButtonBackgrounds() {
         selector.clearCheck();
+        // clearCheck is synchronous, so both buttons now report unchecked and get the unselected
+        // text colour.
+        applyButtonTextColor(yesButton);
+        applyButtonTextColor(noButton);
     }
 
     @Override
@@ -171,20 +175,26 @@
         final View parentView = getParentFragment().getView();
 
         if (parentView != null) {
-            // The button reference is captured now because the posted task runs later; its text
-            // colour follows whether yes is checked.
+            // The button references are captured now because the posted task runs later; each
+            // button's text colour follows whether that button is checked.
             final RadioButton yesButtonRef = yesButton;
+            final RadioButton noButtonRef = noButton;
             parentView.post(new Runnable() {
                 @Override
                 public void run() {
-            if (yesButtonRef.isChecked()) {
-                yesButtonRef.setTextColor(
-                        ContextCompat.getColor(getContext(), R.color.colorTextLight));
-            } else {
-                yesButtonRef.setTextColor(
-                        ContextCompat.getColor(getContext(), R.color.colorTextSecondary));
-            }
-        }});}
+                    applyButtonTextColor(yesButtonRef);
+                    applyButtonTextColor(noButtonRef);
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives a checked button the light text colour and an unchecked one the secondary colour.
+     */
+    private void applyButtonTextColor(RadioButton button) {
+        int colorRes = button.isChecked() ? R.color.colorTextLight : R.color.colorTextSecondary;
+        button.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
 }
